Snapshots taken from a Calendar do not always come back as the same date. The year is copied exactly as the passed calendar counts it, but the rebuild always treats it as a Gregorian AD year. A Buddhist calendar therefore comes back 543 years late, a Japanese imperial one lands in the first centuries, and a BC date returns as AD. Any Calendar should yield a snapshot that rebuilds to the same date and time of day in the same zone. Snapshots of ordinary present-day Gregorian calendars, the month encoding and the zone offset encoding must stay as they are.

The constructor accepts any Calendar and copies YEAR, MONTH, DAY_OF_MONTH and the time fields straight out of it. toGregorianCalendar passes those numbers to the GregorianCalendar constructor, which reads them as Gregorian. The two halves agree only when the source counts dates the way a default GregorianCalendar does, and nothing in the parameter type promises that. Calendar is abstract, and the Java platform itself has other kinds: on a desktop JVM, Calendar.getInstance with a Thai locale returns a Buddhist calendar. A Japanese imperial calendar goes further and restarts its year count with each era.

The second gap is the era. GregorianCalendar reports years before AD 1 as positive numbers and puts the BC marker in the separate ERA field, which the constructor never reads. This is less exotic than it sounds, because a snapshot can be built directly from fields, and a year of 0 is what an unset date would probably hold. Rebuilding that gives a calendar in 1 BC, and a new snapshot of that calendar records year 1.

The cost is a wrong instant with no error. CommandQueue and the workout parsers take getTimeInMillis from the rebuilt calendar, so a bad year goes straight into a timestamp. CommandQueue and Spo2Receiver also compare snapshots with equals, so the same moment recorded through two kinds of calendar looks like two different moments.

I fix this where the fields are captured. By the time toGregorianCalendar runs, only bare numbers are left, and 2567 could be a Buddhist year or a far-off Gregorian one. The constructor still has the source calendar, which knows its instant and its zone. Putting that instant into a new GregorianCalendar in the same zone and reading every date and time field from there makes capture and rebuild use the same rules.

Subtracting 543 for Buddhist calendars would be shorter, but it needs a way to recognise the type and does nothing for imperial eras. Testing with instanceof GregorianCalendar is also unsafe, since a calendar class may extend GregorianCalendar and still override how it reports the year. Converting every time avoids both questions at the price of one short-lived object. It also covers a GregorianCalendar whose Julian changeover date has been moved, because the new one uses the default changeover, just as the rebuild does.

For the era I store a year that needs none: 1 BC becomes 0, 2 BC becomes -1, which is one minus the reported year. The rebuild needs no new logic for this, because a lenient GregorianCalendar given year 0 or a negative year already resolves it to the matching BC date. Adding an era field would change the constructor signature and the shape of the class for no gain. The convention does have to be written down, so the year field, the constructor that takes ready fields and the rebuild each get a comment.

Take a Buddhist calendar at 15 March 2567, 14:30:00. At present the snapshot holds year 2567, month 3, day 15, and toGregorianCalendar(false) gives 15 March of Gregorian 2567. With the conversion the snapshot holds year 2024 with the same month, day and time, and rebuilds to 15 March 2024. For the era case, a snapshot of year 0, month 1, day 1 rebuilds to 1 January 1 BC; capturing that again stores year 1 today and stores 0 afterwards, so it matches what it started from.

An ordinary GregorianCalendar at a present-day date gives the same numbers as before, since the instant, the zone and the calendar rules are all the same. The month is still stored one-based, and the offset is still taken from the raw offset of the passed calendar's zone. What a caller can notice is that the public year field, and for some calendars month and day, now hold Gregorian values. A snapshot taken earlier from a non-Gregorian calendar will not equal a new one of the same moment.

Tests should pin the Buddhist case with exact field values, and a Japanese imperial calendar showing the Gregorian year rather than the era year. A BC calendar should round-trip through toGregorianCalendar(false) to the same instant, with the test calendar in the default zone and its milliseconds at zero, because the snapshot keeps neither the zone's rules nor milliseconds. One plain GregorianCalendar in a zone other than the default should be checked field by field, to show that the conversion keeps the source zone's wall-clock time.

@@ -1,6 +1,7 @@
 /*
- * Copies a Calendar's date and time fields into immutable public fields and can rebuild a
- * GregorianCalendar from them. The month is stored one-based, and the zone's raw offset is stored
+ * Copies a Calendar's date and time, read in the Gregorian calendar whatever kind of Calendar is
+ * passed in, into immutable public fields and can rebuild a GregorianCalendar from them. The year
+ * is counted without an era, the month is stored one-based, and the zone's raw offset is stored
  * as a signed count of quarter hours. The second constructor takes fields that are already
  * encoded, and equals compares all seven fields.
  */
@@ -12,18 +13,22 @@
 
 public class CalendarSnapshot {
 
+    // Gregorian year without an era: 1 is AD 1, 0 is 1 BC, -1 is 2 BC and so on.
     public final int year;
     public final byte month, day, hour, minute, second, timeZoneOffset;
 
     public CalendarSnapshot(Calendar calendar) {
-        this.year = calendar.get(Calendar.YEAR);
+        // Other kinds of Calendar count dates in their own way, while toGregorianCalendar reads the
+        // stored fields as Gregorian ones, so the fields are taken from a Gregorian view.
+        GregorianCalendar gregorian = readAsGregorian(calendar);
+        this.year = yearWithoutEra(gregorian);
         // Calendar months run from zero, so one is added here; toGregorianCalendar subtracts it
         // again.
-        this.month = (byte) (calendar.get(Calendar.MONTH) + 1);
-        this.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        this.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = (byte) calendar.get(Calendar.MINUTE);
-        this.second = (byte) calendar.get(Calendar.SECOND);
+        this.month = (byte) (gregorian.get(Calendar.MONTH) + 1);
+        this.day = (byte) gregorian.get(Calendar.DAY_OF_MONTH);
+        this.hour = (byte) gregorian.get(Calendar.HOUR_OF_DAY);
+        this.minute = (byte) gregorian.get(Calendar.MINUTE);
+        this.second = (byte) gregorian.get(Calendar.SECOND);
         // Only the raw offset is read, so daylight saving is never included. Milliseconds become
         // whole minutes, and integer division truncates toward zero.
         int offsetRawMinutes = calendar.getTimeZone().getRawOffset() / 1000 / 60;
@@ -37,6 +42,8 @@
         this.timeZoneOffset = (byte) ((offsetRawMinutes / 60 * 4 + fraction) * sign);
     }
 
+    // The fields are stored as given: a Gregorian year without an era, a one-based month and an
+    // offset in signed quarter hours.
     public CalendarSnapshot(int year, byte month, byte day, byte hour, byte minute, byte second, byte timeZoneOffset) {
         this.year = year;
         this.month = month;
@@ -47,7 +54,23 @@
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    // Gives the same instant in the same zone as a GregorianCalendar with the default change from
+    // the Julian calendar, which is also what toGregorianCalendar builds.
+    private static GregorianCalendar readAsGregorian(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    // GregorianCalendar counts BC years upwards from 1 and keeps the era in a field of its own, so
+    // 1 BC becomes 0 and 2 BC becomes -1.
+    private static int yearWithoutEra(GregorianCalendar gregorian) {
+        int yearOfEra = gregorian.get(Calendar.YEAR);
+        return gregorian.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - yearOfEra : yearOfEra;
+    }
+
     public final GregorianCalendar toGregorianCalendar(boolean fetchTimezone) {
+        // A year of 0 or less needs no era here, as a lenient calendar resolves it to a BC date.
         // The month goes back to zero-based, and the fields are interpreted in the default zone
         // unless a zone is set below.
         GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
